The company client keeps each cached group state current from pushed company events, but nothing tells the rest of the program when a push has replaced one. A screen that shows group data has to query again on a guess. Code holding the client should be able to register for these replacements, and unregister. For every cached group a push updates, it should receive the event plus the states before and after, once the new state is readable. An observer that throws must not keep other observers or groups from being updated; its exception should still surface afterwards. Initial loads need no announcement.

The event handler walks over all cached services, converts the pushed proto message for each, and finishes a matching service by writing the new state into its state2 field. That write is the last thing the loop does for a service. The new data is then there for anyone who asks, but nobody is told that asking is worthwhile.

For a caller this means polling. The class comment says group queries are answered from CompanyCacheService instances that pushed events keep current, so the client knows the exact moment when an answer changes. It simply has no way to pass that moment on. A view that shows a group can only repeat its query on a timer or after some unrelated trigger, and it is either late or wasteful.

The natural place to announce a replacement is right after the write to state2. The comment above that write says the field is volatile and that the finished state is published in one step. If I call out before it, a listener that reacts by running a group query could still be served the old state. After it, the query has the new one to read. So the order is publish first, notify second, for each service in turn.

I consider handing listeners only the CompanyEvent, since it is already converted in the loop. That would force each listener to work out for itself what the cache made of the event. The handler has both the previous and the new state at hand, and the existing comment notes that the previous state's maps stay unchanged, so passing the pair is safe for readers and lets a listener compare the two directly. I pass the event as well, because it explains why the state moved.

Another option is registration per group, with a GroupScope argument. It looks friendlier, but it ties a registration to a cache entry, and I would have to decide what happens when that entry does not exist yet or is replaced later. Creating an entry merely because somebody wants to listen is a side effect I do not want. One list of listeners for the whole client avoids all of that, and a listener that cares about a single group can probably tell it apart by the summary in the state it receives.

Since the loop can update more than one service for one push, the callback runs once per replaced state and not once per push. Suppose two cached services both match, the first holding state S1 and the second T1, and the push leads to S2 and T2. Today the call ends with S2 and T2 in the two fields and nothing else happens. With a listener registered, it receives the event with S1 and S2 after the first write, then the event with T1 and T2 after the second. A service that does not match produces no callback.

Listener failures need care, because the callbacks run inside the loop. If the first callback in that example threw straight through, the second service would stay on T1 although the push was meant for it too, and a faulty view would corrupt the freshness of unrelated data. So I catch a RuntimeException per listener, carry on with the remaining listeners and services, and throw the first failure once the loop is done. In the example the second service reaches T2, the other listeners hear about both changes, and only then does onEvent throw.

I do not want to swallow the failure silently, and nothing in these lines gives me an established place to report it, so rethrowing is the honest choice. Further failures are attached to the first as suppressed exceptions. There is one trap here: a listener may throw the very same exception instance twice, and addSuppressed rejects an exception that suppresses itself, so I compare the two references before attaching. An Error is not caught and leaves at once, which seems right to me. If the update work itself throws partway through the loop, that exception leaves first and a remembered listener failure is lost with it; I accept that.

Registration can happen on one thread while a push is handled on another. A CopyOnWriteArrayList fits, since registrations are rare, iteration is frequent, and a listener may remove itself from within its own callback without disturbing the running iteration. Its addIfAbsent also makes a repeated registration harmless. A null listener is refused at registration, where the mistake is easy to trace, rather than on the next push.

The contract has to be written down, because it is easy to misuse. Callbacks run on the thread that delivers the event, so a slow listener delays the services that come after it in the loop. The states are the live cached objects, so they are for reading only. A push may also replace a state with one that carries equal content, and the callback still runs, since the handler announces replacement and not difference. States that come from an initial load are not announced; whoever asks for that load already gets an answer.

For existing users nothing moves. NetworkComponent creates the client through the constructor without arguments, and that stays as it is. With no listener registered the notification iterates over an empty list, the remembered failure stays null, and onEvent ends as it does now. The registration methods sit on the client class and not on MarketDataApi, so code that only holds the interface cannot reach them; whether the component should expose the concrete type for this still has to be checked.

A test should register a listener, deliver an event that matches two prepared services, and check that there are two calls, each with the right previous and current state, and that state2 already equals the current state during the call. A second test should register one throwing and one recording listener, then check that both services are updated, that the recording one hears of both, and that the exception comes out of onEvent at the end. A third should cover removal and double registration.

@@ -4,7 +4,8 @@
  * mapper turn the reply into model objects. Group queries take a CompanyCacheService from cache
  * and submit a supplier that reads one part of that service's state2. A service fills state2
  * through fetchTicker, whose reply SubscribeCallback turns into a snapshot state, and onEvent then
- * keeps that state current from pushed CompanyEvent messages.
+ * keeps that state current from pushed CompanyEvent messages and tells every registered
+ * CompanyStateListener about each state it replaces.
  */
 package app.cache.company;
 
@@ -40,14 +41,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client of the company service.
  * 
  * <p>Plain queries go to the service directly; group queries are answered from
- * {@link CompanyCacheService} instances, which are kept current by pushed company events.</p>
+ * {@link CompanyCacheService} instances, which are kept current by pushed company events.
+ * A {@link CompanyStateListener} is told whenever such an event replaces a cached state.</p>
  */
 public class CompanyCacheClient extends ServiceBase implements MarketDataApi {
+
+	/**
+	 * Receives the cached company states that pushed events replace.
+	 */
+	@FunctionalInterface
+	public interface CompanyStateListener {
+
+		/**
+		 * Called once for each cache service whose state a pushed event has replaced.
+		 *
+		 * <p>Runs on the thread that delivers the event, after the new state is published, so it
+		 * should return quickly. Both states are shared with the cache and must not be modified.
+		 * Their contents may be equal if the event brought nothing new.</p>
+		 *
+		 * @param event Event that was applied
+		 * @param previousState State held before the event
+		 * @param currentState State that is cached now
+		 */
+		void onStateReplaced(CompanyEvent event, CompanyState previousState, CompanyState currentState);
+	}
+
+	private final CopyOnWriteArrayList<CompanyStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Creates the company service client.
@@ -132,12 +157,14 @@
 	 * Handles server-pushed company events (CompanyEvent).
 	 * 
 	 * <p>Applies the event to every {@link CompanyCacheService} that matches it,
-	 * replacing its cached company state.</p>
+	 * replacing its cached company state, and tells the registered listeners about each
+	 * replacement. If listeners throw, the first exception is rethrown at the end.</p>
 	 * 
 	 * @param protoEvent Server CompanyEvent payload
 	 */
 	@RpcServiceMethod(name = "CompanyEvent")
 	public void onEvent(final CompanyServiceProtoV3.CompanyEvent protoEvent) {
+		RuntimeException listenerFailure = null;
 		// Each cache service is checked on its own, and the proto event is converted again for
 		// every service before matches decides whether it applies.
 		for (CompanyCacheService cacheService : IteratorUtils.asIterable(cache.channels.values().iterator())) {
@@ -178,7 +205,57 @@
 			// Writing the volatile field publishes the finished state in one step. Readers that
 			// still hold the previous state keep seeing its unchanged maps.
 			cacheService.state2 = newState;
-		}
+			// Listeners run only after the write, so they never hear of a state that is not cached yet.
+			listenerFailure = notifyStateListeners(event, currentState, newState, listenerFailure);
+		}
+		// The loop is done, so a failing listener has kept no service from its update.
+		if (listenerFailure != null) {
+			throw listenerFailure;
+		}
+	}
+
+	/**
+	 * Registers a listener for cached states replaced by pushed events.
+	 *
+	 * <p>States filled by an initial load are not reported. Registering a listener again has no
+	 * further effect.</p>
+	 *
+	 * @param listener Listener to add
+	 */
+	public void addCompanyStateListener(CompanyStateListener listener) {
+		stateListeners.addIfAbsent(Objects.requireNonNull(listener));
+	}
+
+	/**
+	 * Removes a listener added by {@link #addCompanyStateListener}.
+	 *
+	 * @param listener Listener to remove
+	 */
+	public void removeCompanyStateListener(CompanyStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener and returns the first failure so far, or null if there is none.
+	 */
+	private RuntimeException notifyStateListeners(CompanyEvent event, CompanyState previousState,
+			CompanyState currentState, RuntimeException earlierFailure) {
+		RuntimeException failure = earlierFailure;
+		for (CompanyStateListener listener : stateListeners) {
+			try {
+				listener.onStateReplaced(event, previousState, currentState);
+			}
+			catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else if (failure != e) {
+					// An exception must not suppress itself, hence the identity check.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 	@Override
